In StudentStudijVUPDSWrapper, the rule tying a row to its studStudijVUPDS and rjesPocElUstNast data (same JMBAG, sifVU and paralelniStudij) is spelled out separately in each of the three column subqueries and again in the fixed filter. If one copy drifts, a column can read another study's data, or its scalar subquery can return two rows. State that rule once and have all four places follow it. Fields, their order, the rows selected and all constructors must stay as they are. Only the spacing inside the column subqueries' SQL may differ.

The constructor hands out four pieces of SQL. Three are scalar subqueries, for izvanStudija, rbrElUstNastPoc and rjesenjeIzdanoTemeljem, and the fourth is the EXISTS condition given to setPredefinedWherePart. Each one carries its own full copy of the same three comparisons: JMBAG, sifVU and paralelniStudij against the outer row through --table--. Nothing makes the copies agree except care when typing them.

That matters because the key is what makes these expressions correct at all. The comment beside izvanStudija already explains the danger: leave out paralelniStudij and a student with a parallel study at the same sifVU gives two rows, which a scalar subquery cannot yield. The comment sits by one copy only, though. Someone changing the rjesPocElUstNast lookups further down gets no such warning, and a mistake there would show only for students who have a parallel study.

The copies have already drifted in a harmless way. The three subqueries put two spaces before WHERE and four before each AND, while the filter uses single spaces. Two of the literals sit on one very long line and the other two are split by concatenation just before paralelniStudij. Comparing them by eye to confirm they say the same thing is harder than it should be, and a text search for the condition does not find all four.

I want the key condition to exist once, as a constant KEY_MATCH, with the explanation about paralelniStudij moved next to it, since it applies to every user of the condition. Around it go two small private static methods. keyedColumn builds a parenthesised SELECT of one column from one table, and keyedRowExists builds the EXISTS test for a table. The two table names become constants as well, because studStudijVUPDS is needed by both a column and the filter, and rjesPocElUstNast by two columns.

I considered keeping the key as an array of column names and joining the comparisons in a loop. That would avoid writing each column name twice, but the condition would no longer be readable as SQL, and it would be assembled again for each expression unless I also stored the result. With exactly three fixed columns, a plain string constant is easier to check and to search for. I also considered folding the field creation and addWrapperField into a helper, but the assign, set subquery, add sequence is clear as it stands, and the CharField and SmallintField arguments differ anyway. Only the SQL is worth sharing.

For a concrete case, take rbrElUstNastPoc. Today its expression is (SELECT rbrElUstNastPoc FROM rjesPocElUstNast  WHERE JMBAG = --table--.JMBAG    AND sifVU = --table--.sifVU    AND paralelniStudij = --table--.paralelniStudij), with the wide gaps. Calling keyedColumn with that column and table gives the same tokens in the same order, with single spaces throughout. No gap falls inside a quoted SQL value, so the meaning cannot change. The only risk is something comparing the SQL text literally, which is unlikely.

The filter comes out even closer. Today the two joined literals form EXISTS (SELECT JMBAG FROM studStudijVUPDS WHERE JMBAG = --table--.JMBAG AND sifVU = --table--.sifVU AND paralelniStudij = --table--.paralelniStudij). keyedRowExists with the studStudijVUPDS constant produces exactly that string, character for character, because KEY_MATCH uses the filter's single spacing. So the set of rows the wrapper selects rests on an unchanged condition.

The --table-- marker needs some care. It is presumably replaced by the outer row's alias later, outside this constructor, so the constant has to keep it verbatim and directly followed by the dot and column name, which it does. The unqualified names on the left still resolve to the inner table as before. Because the marker stays in the text, one shared constant serves wrappers built with different aliases; I must not try to substitute the alias myself.

The case of a student without a rjesPocElUstNast entry must stay as it is. The filter still asks only about studStudijVUPDS, so such a row qualifies and rbrElUstNastPoc and rjesenjeIzdanoTemeljem are both NULL. It would be easy, with an EXISTS helper at hand, to require the second table too, but that would drop rows callers get now. The helpers are private and static, depend on no instance state, and are called only after the parent constructor has finished, so they bring no initialisation concern, and the public constructors keep their signatures.

A test should pin the semantics rather than the spacing. With two studies for one JMBAG at one sifVU that differ only in paralelniStudij, each row should show its own izvanStudija, rbrElUstNastPoc and rjesenjeIzdanoTemeljem. A study present in studStudijVUPDS but absent from rjesPocElUstNast should still be returned with the last two NULL, and one absent from studStudijVUPDS should not be returned. Running those under a non-default alias as well would confirm that the marker in the shared condition is still resolved properly.

@@ -24,6 +24,18 @@
     public SmallintField rbrElUstNastPoc;
     public CharField rjesenjeIzdanoTemeljem;
 
+    // Tables that are looked up by the key of the outer row.
+    private static final String STUD_STUDIJ_VU_PDS = "studStudijVUPDS";
+    private static final String RJES_POC_EL_UST_NAST = "rjesPocElUstNast";
+
+    // Ties a looked-up row to the outer row. Every subquery and the fixed filter use this one
+    // condition. All three key columns must match. Leaving out paralelniStudij could return two
+    // rows for a student with a parallel study at the same sifVU, which a scalar subquery cannot
+    // yield.
+    private static final String KEY_MATCH =
+        "JMBAG = --table--.JMBAG AND sifVU = --table--.sifVU AND " +
+        "paralelniStudij = --table--.paralelniStudij";
+
 
     public StudentStudijVUPDSWrapper(String aliasToUse, RowWrapper childWrapper, DatabaseToolkit dbToolkit,
                                      Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
@@ -34,25 +46,18 @@
             WrapperField f;
 
             f = izvanStudija = new CharField(this, "izvanStudija", "", "", 1, 1, false, true);
-            // All three key columns must match. Leaving out paralelniStudij could return two rows
-            // for a student with a parallel study at the same sifVU, which a scalar subquery
-            // cannot yield.
-            f.setSqlExpressionSubquery(
-                "(SELECT izvanStudija FROM studStudijVUPDS  WHERE JMBAG = --table--.JMBAG    AND sifVU = --table--.sifVU    AND " +
-                "paralelniStudij = --table--.paralelniStudij)");
+            f.setSqlExpressionSubquery(keyedColumn("izvanStudija", STUD_STUDIJ_VU_PDS));
             addWrapperField(f);
 
             // The pattern #0 has two digit positions, matching the length argument 2.
             f = rbrElUstNastPoc = new SmallintField(this, "rbrElUstNastPoc", "", "", "#0", 2, false, true);
-            f.setSqlExpressionSubquery(
-                "(SELECT rbrElUstNastPoc FROM rjesPocElUstNast  WHERE JMBAG = --table--.JMBAG    AND sifVU = --table--.sifVU    AND paralelniStudij = --table--.paralelniStudij)");
+            f.setSqlExpressionSubquery(keyedColumn("rbrElUstNastPoc", RJES_POC_EL_UST_NAST));
             addWrapperField(f);
 
             // Comes from the same rjesPocElUstNast row as rbrElUstNastPoc, so both are NULL when
             // no row exists for the key.
             f = rjesenjeIzdanoTemeljem = new CharField(this, "rjesenjeIzdanoTemeljem", "", "", 80, 0, true, true);
-            f.setSqlExpressionSubquery(
-                "(SELECT rjesenjeIzdanoTemeljem FROM rjesPocElUstNast  WHERE JMBAG = --table--.JMBAG    AND sifVU = --table--.sifVU    AND paralelniStudij = --table--.paralelniStudij)");
+            f.setSqlExpressionSubquery(keyedColumn("rjesenjeIzdanoTemeljem", RJES_POC_EL_UST_NAST));
             addWrapperField(f);
 
         }
@@ -63,9 +68,7 @@
 
         // The filter checks only studStudijVUPDS. A row can therefore qualify with no
         // rjesPocElUstNast entry, and the last two fields are then NULL.
-        getQBEManager().setPredefinedWherePart(
-            "EXISTS (SELECT JMBAG FROM studStudijVUPDS WHERE JMBAG = --table--.JMBAG AND sifVU = --table--.sifVU AND " +
-            "paralelniStudij = --table--.paralelniStudij)");
+        getQBEManager().setPredefinedWherePart(keyedRowExists(STUD_STUDIJ_VU_PDS));
     }
 
     public StudentStudijVUPDSWrapper(String aliasToUse) {
@@ -89,4 +92,26 @@
         this("studentStudijVUPDS", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Builds the scalar subquery that reads one column of the row with the outer row's key.
+     * The subquery gives NULL when the table has no such row.
+     *
+     * @param columnName column to read
+     * @param tableName table to read it from; it must have all three key columns
+     * @return the subquery, in parentheses
+     */
+    private static String keyedColumn(String columnName, String tableName) {
+        return "(SELECT " + columnName + " FROM " + tableName + " WHERE " + KEY_MATCH + ")";
+    }
+
+    /**
+     * Builds the condition that a row with the outer row's key exists.
+     *
+     * @param tableName table to look in; it must have all three key columns
+     * @return the EXISTS condition
+     */
+    private static String keyedRowExists(String tableName) {
+        return "EXISTS (SELECT JMBAG FROM " + tableName + " WHERE " + KEY_MATCH + ")";
+    }
+
 }
